The macro tests leave three things unchecked. On BT2's card a macro is only made and deleted, never renamed or edited. Nothing checks that a second new macro is numbered after the first. The pad is only tested with steps that hold one button, although the editor makes steps like ✕+△. I want cases for each: editing a macro on BT2's card, the naming of a second macro, and a pad step that presses and lets go of both its buttons together. A break in any of these paths would currently go unnoticed.

The test class has two halves. The first drives the controls page through a `ControlsPage` helper: it clicks string resources, types into nodes, slides the hold slider, toggles repeat, and then reads `page.stored.get().macros` and the rendered rows. The second builds a `PadOverlayView` from a `TouchConfig` that holds macros, taps the macro's control, idles the main looper and compares a list of timestamped press and release events.

Coverage is uneven. `twoStepMacroIsCreatedRenamedEditedAndDeleted` runs the full life of a macro on BT3's card. `bt2MacroIsMadeShownAndDeleted` only makes a macro, checks its row and deletes it. The BT2 row comes from a different composable than the BT3 row (the comments name `PageComposables` against `SettingsSectionContent`), so a fault in BT2's edit path or in how its row shows a repeating macro would go unseen. The pad tests only use single-button steps: `Button.SQUARE.code` and `Button.CROSS.code`. The editor, though, makes steps such as `Button.CROSS.code | Button.TRIANGLE.code`, and the BT3 test stores exactly that.

The first new case mirrors the BT3 edit on BT2's card. After add and add-step the macro is □ 100 ms followed by an empty step, which the BT2 row shows as "… 100ms". In the BT3 test the same edit sequence (rename, remove step, tap △, slide hold to 200, toggle repeat) turns □ then ✕ into one step ✕+△ at 208 ms. So removing a step there probably drops the first, □ step and keeps the second. Applied to BT2's macro, the surviving step is the empty one, and tapping △ gives it △ alone. I therefore expect `new Macro(made.id, "Finisher", List.of(new MacroStep(Button.TRIANGLE.code, 208)), true, made.place)` and a row reading "△ 208ms  ⟳". The case ends by deleting the macro and checking that the list is empty again, as the other page tests do.

I thought about sharing the edit sequence between the BT3 and BT2 tests through a private helper. The two cases differ in the step that survives and in the row text, though, and a helper would hide which card a failure came from. Writing the seven lines out again keeps each case readable on its own and matches how the file already repeats the add/add-step/save lines between its two page tests.

The second page case covers numbering. The BT3 test's comment says the editor opens on M1 with one step, □ held 100 ms. What a second add produces is not checked anywhere. I add a macro, save it, add another and save again, then expect two stored macros named "M1" and "M2". Both should hold the default single step `new MacroStep(Button.SQUARE.code, 100)`, and their ids must differ. The id check matters because an edit replaces the macro of its id, as the BT3 test's comment says. If two fresh macros shared an id, editing one would overwrite the other. The id check needs `assertNotEquals`, so that static import joins `assertEquals` and `assertNotNull`.

In this case I deliberately leave out row lookups and deletion. Both rows would read "□ 100ms", so `page.host.find` on that text could not say which one it hit. A bare `page.click(R.string.macro_delete)` with two delete buttons on screen is likewise ambiguous. The stored list is the exact thing numbering affects, so checking it is enough.

The third case is on the pad. It plays one macro whose only step is ✕+△ held 208 ms, from the same default spot (740, 200) on the 1000 x 500 view that `padPlaysTheStepsInTurnEachForItsTime` taps. The listener turns each `onPad` call into "NAME down @t" or "NAME up @t", using `Button.values()[id]`. A two-button step should give four events: both downs at `start` and both ups at `start + 208`.

The order within each pair is the tricky part. The pad probably walks the buttons of a step in some fixed order, but the test should not depend on which of CROSS and TRIANGLE comes first. Pinning that order would break the test on a harmless reordering and prove nothing about the behaviour. So I check the size first, with `events.toString()` as the message so a failure shows what arrived. Then I compare the first two events and the last two as sets: `Set.of("CROSS down @" + start, "TRIANGLE down @" + start)` against `new HashSet<>(events.subList(0, 2))`, and likewise for the ups at `start + 208`. This still says that both downs come before both ups, and that all four carry the right times. It only leaves open the order inside each pair. It needs `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

To make the expected values concrete: with a start of, say, 1000, the existing two-step pad test expects "SQUARE down @1000", "SQUARE up @1100", "CROSS down @1100", "CROSS up @1308". The new case expects the set {"CROSS down @1000", "TRIANGLE down @1000"} followed by the set {"CROSS up @1208", "TRIANGLE up @1208"}. A pad that sent only the lowest button of a combined step would give two events and fail the size check. A pad that released one button before the step's time was up would fail the second set.

Each new case sits next to its nearest relative. The numbering case goes right after the BT3 life-cycle test. The BT2 edit case goes after the BT2 make-and-delete test, before the `pad` helper. The combined-step pad case goes after the in-turn playback test and before the interruption test. The class Javadoc currently describes only the make/rename/edit/delete run and the pad playing a macro. I extend it to mention the second macro's numbering and the two-button step, so it stays true of what the class checks.

No existing assertion changes. The two page tests, the two pad tests and the `pad` helper stay as they are, and `stopServers` still runs after every case, including the new page cases that start the stand-in servers through `ControlsPage`. The new cases only read state the helpers already expose: `page.stored`, `page.host.find` and the events list. On the page and the pad they call only methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,14 +11,19 @@
 import com.calrelix.lanvinia.R;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A macro of two steps is made, renamed, edited and deleted on the controls page (BT3's and BT2's), and the pad plays it. */
+/**
+ * A macro of two steps is made, renamed, edited and deleted on the controls page (BT3's and BT2's), a second one is numbered
+ * after the first, and the pad plays them, a step of two buttons pressing and letting go of both at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MacroTest {
     @After
@@ -58,6 +64,22 @@
     }
 
     @Test
+    public void aSecondMacroIsNumberedAfterTheFirst() throws Exception {
+        ControlsPage page = new ControlsPage(ControlsPage.BT3_CARD);
+        page.click(R.string.macro_add);
+        page.click(R.string.button_save);
+        page.click(R.string.macro_add);
+        page.click(R.string.button_save);
+        List<Macro> macros = page.stored.get().macros;
+        assertEquals(2, macros.size());
+        assertEquals("M1", macros.get(0).name);
+        assertEquals("M2", macros.get(1).name);
+        assertEquals(List.of(new MacroStep(Button.SQUARE.code, 100)), macros.get(1).steps);
+        // An edit replaces the macro of its id, so two new macros must not share one.
+        assertNotEquals(macros.get(0).id, macros.get(1).id);
+    }
+
+    @Test
     public void bt2MacroIsMadeShownAndDeleted() throws Exception {
         ControlsPage page = new ControlsPage(ControlsPage.BT2_CARD);
         page.click(R.string.macro_add);
@@ -66,6 +88,30 @@
         assertEquals("M1", page.stored.get().macros.get(0).name);
         // Its row (PageComposables 0): the second step holds no button yet.
         assertNotNull(page.host.dump(), page.host.find("□ 100ms  ›  … 100ms"));
+        page.click(R.string.macro_delete);
+        assertEquals(List.of(), page.stored.get().macros);
+    }
+
+    @Test
+    public void bt2MacroIsRenamedAndEdited() throws Exception {
+        ControlsPage page = new ControlsPage(ControlsPage.BT2_CARD);
+        page.click(R.string.macro_add);
+        page.click(R.string.macro_add_step);
+        page.click(R.string.button_save);
+        Macro made = page.stored.get().macros.get(0);
+
+        // The same edit as on BT3's card: with □ gone, the empty second step takes △ and is held 208 ms, repeating.
+        page.click(R.string.macro_edit);
+        page.host.input(page.host.find(n -> "M1".equals(n.text()) && n.has("onValueChange")), "Finisher");
+        page.click(R.string.macro_remove_step);
+        page.host.click("△");
+        page.slide(R.string.macro_hold, 200f);
+        page.toggle(R.string.macro_repeat, true);
+        page.click(R.string.button_save);
+        assertEquals(List.of(new Macro(made.id, "Finisher", List.of(new MacroStep(Button.TRIANGLE.code, 208)), true, made.place)),
+                page.stored.get().macros);
+
+        assertNotNull(page.host.dump(), page.host.find("△ 208ms  ⟳"));  // BT2's row marks a repeating macro too
         page.click(R.string.macro_delete);
         assertEquals(List.of(), page.stored.get().macros);
     }
@@ -104,6 +150,22 @@
     }
 
     @Test
+    public void aStepOfTwoButtonsPressesAndLetsGoOfBothTogether() {
+        Macro macro = new Macro("m1", "M1", List.of(new MacroStep(Button.CROSS.code | Button.TRIANGLE.code, 208)));
+        List<String> events = new ArrayList<>();
+        PadOverlayView pad = pad(List.of(macro), events);
+        long start = SystemClock.uptimeMillis();
+        pad.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 740f, 200f, 0));
+        pad.onTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_UP, 740f, 200f, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(events.toString(), 4, events.size());
+        // The two buttons of a step may be sent in either order, but both go down at once and both let go at once.
+        assertEquals(Set.of("CROSS down @" + start, "TRIANGLE down @" + start), new HashSet<>(events.subList(0, 2)));
+        assertEquals(Set.of("CROSS up @" + (start + 208), "TRIANGLE up @" + (start + 208)), new HashSet<>(events.subList(2, 4)));
+    }
+
+    @Test
     public void aSecondMacroLetsGoOfTheStepItInterrupts() {
         Macro first = new Macro("m1", "M1", List.of(new MacroStep(Button.SQUARE.code, 100)));
         Macro second = new Macro("m2", "M2", List.of(new MacroStep(Button.CROSS.code, 100)), false, new Placement(0.2f, 0.4f, 1f, true, 100));
